The user bean stores every value exactly as given, so whitespace-padded input from the server or from edit fields survives. A name made only of spaces is not empty, so the home screen shows a blank label instead of falling back to the phone number. A phone with a stray trailing space is also saved to preferences and sent back as is. Every value the bean holds should have leading and trailing whitespace removed when it is set. Unset values must still read back as null, and an empty value as empty.

Today every setter of `User` copies its argument straight into the field: `Name = name;`, `this.RMBMoney = RMBMoney;`, `this.couponsNum = couponsNum;` and so on. The getters hand the same object back. The class comment says as much: nothing is parsed or checked. That is fine for a plain holder until a value arrives padded with spaces, tabs or a trailing newline. Those characters then travel with the value everywhere the bean is read.

The visible symptom is on the home screen. The name label is filled with `StringUtils.isEmpty(user.getName()) ? user.getPhone() : user.getName()`. That fallback only fires when the name is null or has length zero. A name of three spaces has length three, so the label shows three spaces instead of the phone number. The fallback the screen was written to provide never happens for that case.

The phone is also copied into preferences under `user_phone` and later read back into `setPhone`. A trailing space therefore gets saved and survives restarts. Values edited on the detail screen are already trimmed by that screen before `setName`, `setAge` and `setPostAddress` are called. Values coming from the login and register paths, and the balance set via `setRMBMoney`, go in untrimmed. So the same field can hold clean or dirty text depending on where it came from, and that is the bug.

I want the bean itself to normalise what it stores. Every setter should remove leading and trailing whitespace. I could instead patch the home screen to trim before testing emptiness, but that fixes one reader and leaves the saved phone, the values sent to `updateUserInfo` and any future reader exposed. Trimming in the getters would cover every reader too. It would leave `toString` printing the raw text, though, and it would trim again on every read. Normalising once, at the point of storage, keeps getters, `toString` and the stored state in agreement.

The rule has to be the same for all thirteen setters, so it belongs in one small private static helper next to the constructor. All eleven capitalised-field setters, plus `setCouponsNum` and `setCardNum`, route their argument through it. Null stays null. The home screen, the detail screen and `toString` all already cope with null, and a fresh `User` still has every field null until set. An empty string stays an empty string. A blank string becomes an empty string rather than null. The detail screen passes trimmed edit text that can be "" into `setName` and then into `updateUserInfo`. Turning that into null could change what is sent, so I deliberately do not collapse blanks to null.

Some examples. With `setName("   ")` the field today holds three spaces and the home label shows them. Afterwards it holds "", `isEmpty` is true, and the label shows the phone. With `setPhone(" 13800000000 ")`, today `getPhone()` returns the padded text and preferences store it padded. Afterwards both see "13800000000". `setAge(null)` gives null before and after, and `toString` still prints `Age='null'` for it.

The edge cases are mostly about what trimming removes. `String.trim` strips characters at or below U+0020, which covers spaces, tabs, carriage returns and newlines. It does not strip the full-width ideographic space or a non-breaking space. That is an accepted limit; the Android runtime may not offer anything wider without extra code, and the common cases are covered. Values whose whitespace is meaningful inside the text, such as a postal address with internal spaces, keep those spaces, because only the ends are touched.

Several comments become wrong and must be mended. The class comment says nothing is parsed or checked. It should say values are trimmed on the way in and that a blank value reads back as empty. The note on the coupons getter and setter says the pair stores the value unchanged, which will no longer be true. The note above `setWorkNo` stays accurate, because that setter is still a plain assignment without `this.`; only the right-hand side changes. The note above `setRMBMoney` also stays accurate. Getters, field names and `toString` format stay as they are, so nothing that relies on property names changes.

One thing still has to be checked. The setters only help if the bean is filled through them. The login and register interactors construct a `User` with `new User()` and then presumably call setters, and the app manager calls `setWorkNo`, `setPhone` and `setRMBMoney` directly. If some parser writes the fields by reflection instead, its values would bypass the trim, and that path would need its own look.

A unit test should pin these cases. Null passed to a setter reads back null. Empty reads back empty. "   " reads back "". "  x \n" reads back "x". The test should cover at least one capitalised field, `RMBMoney` with its `this.` setter, and one of the lower-case pair. It should also check that `toString` shows the trimmed text for a padded value and `'null'` for an unset one.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one user's profile, with every value, numeric ones included, kept as a String
- * and nothing parsed or checked; callers fill it through the setters and read it back through the
- * getters, and toString prints all thirteen fields for logging or debugging.
+ * and nothing parsed or checked beyond trimming: every setter strips leading and trailing
+ * whitespace, so null stays null and a blank value reads back as an empty string. Callers fill it
+ * through the setters and read it back through the getters, and toString prints all thirteen
+ * fields for logging or debugging.
  */
 package com.gr.yycx.bean;
 
@@ -17,14 +19,14 @@
     private String JoinDate;// 加入时间
     private String Phone;// 手机号码
     /**
-     * The getter and setter come before the field they use, which Java allows; the pair stores and
-     * returns the value unchanged.
+     * The getter and setter come before the field they use, which Java allows; the setter stores the
+     * value trimmed like every other setter, and the getter returns what was stored.
      */
     public String getCouponsNum() {
         return couponsNum;
     }
     public void setCouponsNum(String couponsNum) {
-        this.couponsNum = couponsNum;
+        this.couponsNum = clean(couponsNum);
     }
     private String RMBMoney;// 人民币余额
     private String Credits;// 乙贝
@@ -40,7 +42,7 @@
         return cardNum;
     }
     public void setCardNum(String cardNum) {
-        this.cardNum = cardNum;
+        this.cardNum = clean(cardNum);
     }
     private String cardNum;
     /**
@@ -48,41 +50,41 @@
      * from the field WorkNo, so the two names don't collide.
      */
     public void setWorkNo(String workNo) {
-        WorkNo = workNo;
+        WorkNo = clean(workNo);
     }
     public void setAccount(String account) {
-        Account = account;
+        Account = clean(account);
     }
     public void setName(String name) {
-        Name = name;
+        Name = clean(name);
     }
     public void setSex(String sex) {
-        Sex = sex;
+        Sex = clean(sex);
     }
     public void setJoinDate(String joinDate) {
-        JoinDate = joinDate;
+        JoinDate = clean(joinDate);
     }
     public void setPhone(String phone) {
-        Phone = phone;
+        Phone = clean(phone);
     }
     /**
      * The parameter has the same name as the field, so this. is needed; without it the parameter
      * would only be assigned to itself.
      */
     public void setRMBMoney(String RMBMoney) {
-        this.RMBMoney = RMBMoney;
+        this.RMBMoney = clean(RMBMoney);
     }
     public void setCredits(String credits) {
-        Credits = credits;
+        Credits = clean(credits);
     }
     public void setVoice(String voice) {
-        Voice = voice;
+        Voice = clean(voice);
     }
     public void setPostAddress(String postAddress) {
-        PostAddress = postAddress;
+        PostAddress = clean(postAddress);
     }
     public void setAge(String age) {
-        Age = age;
+        Age = clean(age);
     }
     public String getWorkNo() {
         return WorkNo;
@@ -124,6 +126,14 @@
     public User() {
     }
 
+    /**
+     * Strips leading and trailing whitespace from a value before it is stored; null stays null and
+     * a blank value becomes an empty string, so emptiness checks by callers behave as expected.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
+
     @Override
     public String toString() {
         // A field that was never set prints as 'null' inside the quotes, not as an empty string.
